In the stock quote list, the latest price always shows in the layout's plain text colour, while the change and percent-change columns next to it are red or green. The comparison of the latest price with the previous close is already there but does nothing. The price should be coloured too: red when it is at or above the previous close, green when it is below. The red/green rule should be defined once so the three columns cannot drift apart. A quote without a usable previous close must show its price in the normal colour, including in recycled rows.

Today getView binds five text views per row. The name, code and latest price are written as plain text. Only the change (zd) and the percentage (zf) get a colour, picked by the sign of getM_zd(): red from stock_zxg_red for zero and above, green from stock_zxg_green below. Right after the price is written there is an `if (hqbj.getM_fNewPrice()>=hqbj.getM_fLastClose())` with an empty body. The direction of the price was clearly meant to be used, but it never reaches the screen, so the most prominent number in the row stays in whatever colour the layout gives txt_3.

The colour rule itself is written out four times as `context.getResources().getColor(R.color.stock_zxg_red)` or `..._green`, twice in each branch. Colouring the price with a fifth and sixth copy would make it easy for the columns to disagree later. So I want one small private helper, directionColor(boolean rise), that maps up to red and down to green. The change columns and the new price colouring both use it. In the change branch I compute the colour once from `getM_zd() >= 0` and apply it to both zd and zf before the branch writes the texts. The texts keep their current formatting, the hand-written sign and the "-.--%" case untouched.

For the price I follow the comparison the code already sketches: latest price against previous close, with `>=` meaning up. Zero movement therefore counts as a rise, which matches how an exactly zero change is already treated: red with "+0.00". I could derive the price colour from the sign of getM_zd() instead and save a comparison. But the empty block points at the close, and the price/close pair is the more direct statement of "is the price above yesterday". In normal data the two agree anyway.

The awkward case is a quote with no meaningful previous close: a zero or negative value, as for a new listing or a feed that has not filled it in. With the plain `>=` rule any positive price would beat a close of 0 and turn red, which claims a rise that does not exist. So when getM_fLastClose() is not positive the price goes back to its normal colour instead of red or green.

"Normal colour" has to be restored explicitly because of view recycling. convertView is reused with its ViewHolder. Once I start calling setTextColor on holder.news, a row that earlier showed a falling quote keeps its green unless something overwrites it. There is no neutral colour resource in use here, and I do not want to invent one. Instead I capture the price view's own ColorStateList with getTextColors() right after inflation, when it still holds the layout's value. I keep it in the ViewHolder next to the other fields and set it back with setTextColor(ColorStateList) in the no-close case. That needs an import of android.content.res.ColorStateList. Every row then leaves getView with a definite price colour: red, green, or the layout's own.

I put the price logic in its own private method, bindPriceColor(holder, hqbj), rather than filling the empty block inline. getView stays readable, and the no-close fallback with its early return sits in one place with a comment explaining why the layout colour is restored. The call replaces the empty if, right after the price text is set, inside the existing try. Any exception from the entity getters is still only printed, as the catch does today.

Two examples. A quote with new price 10.456 and last close 10.20 shows "10.46" today in the layout colour. With the new lines it shows "10.46" in stock_zxg_red. A quote with new price 9.8 and last close 10.2 shows "9.80" uncoloured today and "9.80" in stock_zxg_green afterwards. A quote whose last close is 0 shows its price in the layout colour both before and after, even when its row was recycled from a green one. The change columns look exactly as before: a zd of -0.356 still gives green "-0.36", a zd of 0 still gives red "+0.00", and a zf of ±100 still shows "-.--%".

The header comment at the top of the file says only the two change fields are coloured by direction. That becomes false, so I reword it to say the latest price is coloured against the previous close. Nothing visible to callers changes: the constructor, the generic parameter and the public getView signature stay as they are. The fragments that build `new PortfolioStockAdapter<StockHQBJEntity>(getActivity())` or use the diamond form compile and behave the same except for the coloured price. directionColor still goes through context.getResources().getColor(int), the same call the file already makes, so no new API level or library is involved.

One small ordering detail: zd and zf now get their colour just before their texts are written instead of interleaved with them. Both happen in the same synchronous call, so nothing can observe the difference. The only exception path, a getter throwing, behaves as before: the row keeps whatever was already set.

A test on a device or with Robolectric should pin four cases for the price view's colour. Price above close gives stock_zxg_red. Price equal to close also gives red. Price below close gives stock_zxg_green. A close of 0 gives the layout's original ColorStateList, including when the same convertView was first bound to a falling quote. A second check should confirm that the zd and zf colours and texts for a positive, zero and negative change, and for a zf of exactly 100, are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per stock quote with its name, code, latest price, change and percent change. The
- * two change fields are coloured by the direction of the change.
+ * latest price is coloured by its direction against the previous close, and the two change fields
+ * are coloured by the direction of the change.
  */
 package com.symevex.yzcj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.txt_1);
             holder.code = (TextView) convertView.findViewById(R.id.txt_2);
             holder.news = (TextView) convertView.findViewById(R.id.txt_3);
+            // Remember the layout's own price colour so it can be restored on recycled rows.
+            holder.priceColors = holder.news.getTextColors();
             holder.zd = (TextView) convertView.findViewById(R.id.txt_4);
             holder.zf = (TextView) convertView.findViewById(R.id.txt_5);
             convertView.setTag(holder);
@@ -49,24 +53,21 @@
             // Price, change and percentage are all shown with two decimals, and String.format
             // rounds, so 10.456 shows as 10.46.
             holder.news.setText(String.format("%.2f", (hqbj.getM_fNewPrice())));
-            if (hqbj.getM_fNewPrice()>=hqbj.getM_fLastClose()){
-
-            }
+            bindPriceColor(holder, hqbj);
             // A change of exactly zero counts as a rise: it gets the red colour and the text
             // "+0.00".
+            final int changeColor = directionColor(hqbj.getM_zd() >= 0);
+            holder.zd.setTextColor(changeColor);
+            holder.zf.setTextColor(changeColor);
             if (hqbj.getM_zd() >= 0) {
-                holder.zd.setTextColor(context.getResources().getColor(R.color.stock_zxg_red));
                 holder.zd.setText("+" + String.format("%.2f", hqbj.getM_zd()));
-                holder.zf.setTextColor(context.getResources().getColor(R.color.stock_zxg_red));
                 // A percentage whose absolute value is exactly 100 shows as "-.--%" instead of a
                 // number; otherwise, for example, 2.5 shows as "+2.50%".
                 holder.zf.setText((Math.abs(hqbj.getM_zf())==100.0F)?"-.--%":"+" + String.format("%.2f", hqbj.getM_zf()) + "%");
             } else {
-                holder.zd.setTextColor(context.getResources().getColor(R.color.stock_zxg_green));
                 // The sign is written by hand and the absolute value is formatted, so -0.356 shows
                 // as "-0.36" with no doubled minus.
                 holder.zd.setText("-" + String.format("%.2f", Math.abs(hqbj.getM_zd())));
-                holder.zf.setTextColor(context.getResources().getColor(R.color.stock_zxg_green));
                 holder.zf.setText((Math.abs(hqbj.getM_zf())==100.0F)?"-.--%":"-" + String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%");
             }
 
@@ -78,7 +79,28 @@
         return convertView;
     }
 
+    /**
+     * Colour for a price or change that went up (red, also used for no movement) or down (green).
+     */
+    private int directionColor(boolean rise) {
+        return context.getResources().getColor(rise ? R.color.stock_zxg_red : R.color.stock_zxg_green);
+    }
+
+    /**
+     * Colours the latest price against the previous close: red when it is at or above the close,
+     * green when it is below. Without a usable close (zero or negative) the colour from the layout
+     * is restored, so a recycled row does not keep the colour of the quote it showed before.
+     */
+    private void bindPriceColor(ViewHolder holder, StockHQBJEntity hqbj) {
+        if (hqbj.getM_fLastClose() <= 0) {
+            holder.news.setTextColor(holder.priceColors);
+            return;
+        }
+        holder.news.setTextColor(directionColor(hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()));
+    }
+
     class ViewHolder {
+        private ColorStateList priceColors;// 当前股价的默认颜色
         private TextView name;// 股票名称
         private TextView code;// 股票代码
         private TextView news;// 当前股价
